If the password recovery request finishes while the app is in the background, the recovery screen does not close. The success message is shown at that moment, but on returning the user finds the email form still open, as if nothing had been sent, and may well request another password.

A result that arrives in the background should take effect when the user comes back. The success or error message should appear then instead of while the app is away, progress should stay on until then, and a success should close the screen. Results that arrive with the app in front should behave as they do now.

The fault is in how the request callback treats success. It shows the toast, then calls getParentFragmentManager().popBackStack() inside a try block whose catch only prints the exception. The comment there says it outright: any exception is printed and the screen stays open. So I need to know when that call can throw in ordinary use.

The ordinary case is the app going to the background. Once a FragmentManager has saved its state or been stopped, popBackStack refuses to run and throws an IllegalStateException, because the change could be lost. Sending a recovery request and then switching to the mail app is exactly what a user of this screen is likely to do, so a reply that arrives during that switch is no exotic case.

Take a successful reply with the activity stopped: e is null and result is a JSON object for which isError() is false. Under the present lines the toast goes out while the user is elsewhere, popBackStack throws, the stack trace is printed, and showProgress(false) runs. When the user returns, the form is idle and still open. Nothing on it says that a new password was sent, and the button is there to be pressed again.

Under the new lines the same reply meets isStateSaved() returning true. The callback stores it, with mHasHeldResult true, mHeldError null and mHeldResult set to the reply, and does nothing else. When the fragment resumes, onResume takes the values out, clears the fields and passes them to handleRecoveryResult. The toast appears in front of the user, the pop is accepted because the state is no longer saved, and progress is hidden.

A smaller answer would be popBackStackImmediate or an allow-state-loss variant. The immediate pop makes the same state check and throws as well, and there is no public pop that tolerates state loss. Removing the fragment through a transaction with commitAllowingStateLoss would leave its back stack entry behind. The login dialog puts this screen on the back stack with addToBackStack, so the right way to close it is still to pop that entry, only at a moment when popping is allowed.

I could also defer only the pop and leave the toast where it is. That closes the screen, but the confirmation has by then come and gone over some other app, and the user sees the form vanish without explanation. Message and closing belong together, so I hold the whole outcome. The cost is a visible change: messages for background results now wait for the user's return, and so do their log lines.

Holding the whole outcome also covers the failure branches with one rule. If the request ends with a SocketTimeoutException and a null result while the app is stopped, today the error toast is shown immediately and the form is idle on return. With the new lines the exception sits in mHeldError and the readable message is shown on resume, next to the form it refers to. API errors go through handleApiErrorCode, which probably shows something to the user too and may open a dialog, so calling it after the state is restored is at least as safe as calling it before.

I keep a separate boolean instead of testing the two held values, because both can be null. The existing code allows for a null result with no exception: neither branch runs and only showProgress(false) takes effect. If I inferred a held outcome from non-null fields, that case would be missed in the background and progress would stay up for good. With the flag, onResume passes null and null on, and the progress is hidden as it is now.

The hook is onResume and not onStart. On older platform versions the state can be saved after a pause and before a stop, and a user who returns at that point gets no onStart call. Every return goes through onResume, and by then the manager accepts transactions again. Clearing the fields before handling matters too, so that a later resume cannot replay an old result.

The condition is isStateSaved() on the fragment, which asks the same manager that popBackStack is called on, so the check and the refusal agree. A plain paused flag would be too broad: in multi-window mode, or under a permission prompt, the fragment can be paused while popping is still legal, and there the result should be handled at once as it is today. If the fragment has already left its manager, isStateSaved() returns false and the outcome goes straight to the handler, as before.

For that detached case I keep the try and catch. getParentFragmentManager() throws when the fragment has no manager, and printing that exception remains reasonable because there is no longer a screen to close. The comment beside the pop needs rewording, though, since saved state is no longer a reason for landing there. Whether the base class cancels mFutureJson when the fragment goes away still has to be checked, but this change does not depend on it.

Progress deserves a thought, because it now stays on longer. While a result is held, nothing calls showProgress(false), so the indicator remains until onResume. That is deliberate: the screen is not visible in that period, and hiding progress early would show an idle form for a moment before it closes. The comment at showProgress(true) and the one at the top of the class should say so.

One limit remains. If the system destroys the activity while a result is held, the held values go with the fragment instance, and the recreated screen starts as an ordinary form. They arrive after the state was saved, so writing them in onSaveInstanceState would generally come too late. The present lines cannot close the screen in that situation either, so nothing is lost, and solving it would need the request to outlive the fragment.

A test should drive the fragment to the stopped state, let a successful reply arrive, and check that the fragment is still in the manager; then resume it and check that the tag no longer resolves. RegisterRecoverTest already waits for findFragmentByTag to return null, so that style of check fits. Two more cases are worth pinning: a transport error held in the background leaves the form open with progress hidden after resume, and a second pause and resume after a held result does not show the message again. The foreground path needs its existing check to keep passing, since it goes through the same handler without delay.

@@ -3,7 +3,8 @@
  * recoveryPassword, which checks that the email field is non-empty and contains an @, then shows
  * progress and sends the request through JrRequestHelper. On success the user gets a toast and the
  * parent fragment manager's back stack is popped. API errors go to handleApiErrorCode, and
- * transport errors become a toast with a readable message.
+ * transport errors become a toast with a readable message. A result that arrives while the fragment
+ * state is saved, as when the app is in the background, is held and handled in onResume.
  */
 package ru.norlemex.android.screens.register;
 
@@ -29,6 +30,12 @@
 public class RecoveryPasswordFragment extends BaseRegisterRecoveryFragment<FragmentRecoveryPasswordBinding> implements View.OnClickListener {
 	public static final String TAG = "RecoveryPasswordFragment";
 
+	// Outcome of a request that finished while the fragment state was saved. Both values may be
+	// null, so the flag tells whether onResume has anything to handle.
+	private boolean mHasHeldResult;
+	private Exception mHeldError;
+	private JsonObject mHeldResult;
+
 
 	@Override
 	public FragmentRecoveryPasswordBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -45,6 +52,20 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHasHeldResult) {
+			// Cleared first, so that a later resume does not handle the same result again.
+			Exception error = mHeldError;
+			JsonObject result = mHeldResult;
+			mHasHeldResult = false;
+			mHeldError = null;
+			mHeldResult = null;
+			handleRecoveryResult(error, result);
+		}
+	}
+
 	protected void recoveryPassword() {
 		mViewBinding.etEmail.setError(null);
 		
@@ -68,44 +89,60 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// Progress stays on until handleRecoveryResult runs, which may have to wait for onResume.
 			showProgress(true);
 
 			mFutureJson = JrRequestHelper.recoveryPassword_(getContext(), email, new FutureCallback<JsonObject>(){					
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
-					if (e != null) {
-						e.printStackTrace();
-						DLog.d(LOG_TAG, e.toString());
-						ToastExtKt.showToast(RecoveryPasswordFragment.this, Utilities.getErrorMessage(getContext(), e));
-					} else if (result != null) {
-						DLog.d(LOG_TAG, result.toString());
-						ApiResponseModel response = ApiResponseModel.create(result);
-
-						if (response.isError()) {
-							// API-level errors are handed to handleApiErrorCode instead of a local
-							// toast, with a null third argument.
-							handleApiErrorCode(getContext(), response, null);
-						} else {
-							ToastExtKt.showToast(RecoveryPasswordFragment.this, "Новый пароль отправлен на ваш почтовый ящик");
-
-							try {
-								// This pops through the parent FragmentManager rather than a
-								// NavController; any exception is printed and the screen stays
-								// open.
-								getParentFragmentManager().popBackStack();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+					if (isStateSaved()) {
+						// The back stack refuses to pop now, and the user is not here to see a
+						// message, so the whole outcome waits for onResume.
+						mHasHeldResult = true;
+						mHeldError = e;
+						mHeldResult = result;
+					} else {
+						handleRecoveryResult(e, result);
 					}
-					// Progress is hidden last, after whichever branch ran, including a null result
-					// with no exception.
-					showProgress(false);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shows the outcome of the recovery request and closes the screen on success. Must run while the
+	 * fragment state is not saved, otherwise the back stack cannot be popped.
+	 */
+	private void handleRecoveryResult(Exception e, JsonObject result) {
+		if (e != null) {
+			e.printStackTrace();
+			DLog.d(LOG_TAG, e.toString());
+			ToastExtKt.showToast(this, Utilities.getErrorMessage(getContext(), e));
+		} else if (result != null) {
+			DLog.d(LOG_TAG, result.toString());
+			ApiResponseModel response = ApiResponseModel.create(result);
+
+			if (response.isError()) {
+				// API-level errors are handed to handleApiErrorCode instead of a local toast, with a
+				// null third argument.
+				handleApiErrorCode(getContext(), response, null);
+			} else {
+				ToastExtKt.showToast(this, "Новый пароль отправлен на ваш почтовый ящик");
+
+				try {
+					// This pops through the parent FragmentManager rather than a NavController. A
+					// fragment that is already detached has no manager and throws; that is printed.
+					getParentFragmentManager().popBackStack();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// Progress is hidden last, after whichever branch ran, including a null result with no
+		// exception.
+		showProgress(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the recovery button starts the request; other clicks routed here are ignored.
